In chapter mode the question counter and the page used by the next button can fall out of step with the question on screen.

An answer that brings no question leaves `page` one step ahead of what is shown, so the next press skips a question. Examples are an error status with no body, or an empty row list. When the previous or next button is pressed again before a load finishes, an older answer can still arrive last. It can then show its question under the newer page number, or move the page back after a newer request was sent.

The counter, the page and the shown question should always agree.

In chapter mode the button handlers move `page` first and then call `loadPageList`, which sends `String.valueOf(page)` to the server. The callbacks then read `page` again when the answer arrives. On success they set `shownPage = page` and write `page + "/" + total` into the counter. On failure they set `page = shownPage`. All of that assumes `page` still holds the number that was sent, and that nothing else happened in between.

That assumption breaks in two ways. The first is an answer that arrives but carries no question. Retrofit calls `onResponse` for an HTTP error status, and then `response.body()` is null. It does the same when the server returns an empty row list. The success condition fails, so the question and the counter correctly stay as they were. But `page` is left where the handler put it. The comment says "An empty or missing result keeps the previous question and counter on screen", yet the paging state does not follow.

Take shown page 5 with a counter of "5/120". A press on next makes `page` 6. Suppose the server then answers with an error status. `onResponse` hides the progress bar and does nothing else, so `page` stays 6 while question 5 and "5/120" are on screen. The next press makes it 7 and asks for page 7, so question 6 is never shown and the counter jumps to "7/120". Only `onFailure` puts `page` back, and only a transport or conversion error reaches it.

The second way is overlapping requests. Nothing stops a second press while a load is pending; the handlers only show the progress bar. Start from shown page 1 and press next twice quickly. Request A asks for page 2 and request B for page 3, and `page` is now 3. If B arrives first, question 3 shows as "3/total". If A then arrives, it shows question 2, sets `shownPage` to the current `page`, which is 3, and writes "3/total". The screen now has question 2 under a counter that says 3.

The failure side is worse. If A fails while B is still pending, A's `onFailure` sets `page = shownPage`, which is 1. When B then succeeds it copies that 1 into `shownPage` and the counter, so question 3 shows as "1/total".

The fix has two parts, and both rest on remembering what each request asked for. First, `loadPageList` fixes the requested page in a final local at the moment it builds the call. The success path then uses that value for `shownPage` and the counter instead of rereading `page`. Second, every request takes a number from a counter field, and both callbacks compare it with the latest number. An answer to a request that is no longer the latest is dropped before it touches anything: progress bar, question, total, `shownPage` or `page`. The newest request is still pending and owns all of that. Finally, the success condition gets an else branch that sets `page = shownPage`. That covers a null body, null data and an empty row list, the same way `onFailure` already does.

I considered cancelling the previous call with `Call.cancel()` before sending a new one. Cancelling makes Retrofit deliver `onFailure` for the cancelled call, which would run `page = shownPage` against the newer request. So every callback would need an `isCanceled()` check anyway. And a response already on its way to the main thread is not stopped by a late cancel. A plain request number is deterministic here: per the existing comment, the callbacks run on the main thread, and so do the button handlers. That means the increment and the comparison never race, and no synchronisation is needed.

Disabling the buttons while a load is pending would also avoid overlap. But that changes how the screen behaves, and it still does nothing for the empty-answer case.

I keep `page` itself as the thing the handlers move. The bounds checks `page > 1` and `page < total` stay as they are, and so does "a press on the first or last page reloads that page". On success I do not assign `page` again. When the answering request is the latest one, `page` already equals the requested page, because every change to `page` in a handler is immediately followed by a new request. That also holds when `loadPageList` is called directly without a press: `page` is untouched, and the call simply takes the next number.

The else branch also runs when the activity is finishing. There it only resets an int and touches no view, so "A closed screen is left alone" still holds for the views; I reword that comment to say so. The progress-bar handling for the latest request is unchanged. A dropped stale answer skips it on purpose, since the bar should stay visible until the newest request settles. That request always ends in one of the two callbacks, both of which hide the bar.

Some comments have to follow these changes. The class header says page, shownPage and total are shared by the handlers and callbacks; it should add that only the latest request may change them. The `shownPage` doc says "a failed load puts page back", which becomes "failed, empty or missing". The previous-button comment gets the empty case and the note that a press during a load replaces that request. The next-button example gains the error-status case. The "page 6 with a server total of 120 shows 6/120" example still holds and now names the requested page. The debug print of the page should show the captured value, which is the one actually sent.

The new counter field is package-private, like the other paging fields, and starts at 0. The first request gets number 1. Nothing else is renamed. `loadPageList` keeps its protected no-argument signature, so the existing unit test can still call it on the controller's activity directly. Random mode does not change: its answers carry no paging state, and a late random question is as valid as any other.

A test should cover three cases. First, with shown page 5 and `page` moved to 6, a response with a null body leaves `page` at 5 and the counter unchanged. Second, with two requests sent in a row, delivering the first one's success after the second's leaves the second's question and counter in place. Third, the first one's failure leaves `page` at the second's value. A plain success should still write "requested/total" and set `shownPage` to the requested page.

For the null-body example, shown page 5 and `page` 6 now lead to the else branch, which sets `page` back to 5. The next press asks for 6 again instead of 7. For the overlap example, A holds number 1 and B number 2. A's late answer fails the `requestId != pageRequestId` check and returns at once, so question 3 and "3/total" stay. If A fails instead, `page` remains 3 and B's success is unaffected.

@@ -4,7 +4,9 @@
  * where loadRandomTest runs at start and on each press of the single button. A non-empty chapter
  * gives chapter mode, where loadPageList asks for one question per page and the previous and next
  * buttons step through them. initView reads type and chapter, so it must run after initContext.
- * The fields page, shownPage and total are shared by the button handlers and the paging callbacks.
+ * The fields page, shownPage and total are shared by the button handlers and the paging callbacks;
+ * only the latest page request may change them, and a load that brings no question puts page back
+ * to shownPage.
  */
 package com.galravel.drivetest.ui.activity;
 
@@ -48,11 +50,19 @@
 	String num = "1"; //随机数
 	/**
 	 * A 1-based page number; with pageSize 1 it is also the number of the question within the
-	 * chapter.
+	 * chapter. It runs ahead of shownPage while a request for it is still pending.
 	 */
 	int page = 1;
-	/** The page whose question is on screen; a failed load puts page back to it. */
+	/**
+	 * The page whose question is on screen; a failed, empty or missing load puts page back to it.
+	 */
 	int shownPage = 1;
+	/**
+	 * Counts the page requests sent so far. Each request keeps its own number, and only the
+	 * request whose number is still the latest may change the screen or the paging state, so an
+	 * older answer that arrives late is dropped.
+	 */
+	int pageRequestId = 0;
 	String pageSize = "1"; //每页1道
 	/**
 	 * Upper limit for the next button; it keeps this starting value until the first non-empty page
@@ -143,7 +153,8 @@
 				public void onClick(View view) {
 					progressBar.setVisibility(View.VISIBLE);
 					// page changes before the request is sent; on page 1 the press just reloads
-					// page 1, and a failed load restores page from shownPage.
+					// page 1, and a failed or empty load restores page from shownPage. A press
+					// while an earlier page is still loading replaces that request.
 					if (page > 1) {
 						page--;
 					}
@@ -155,7 +166,8 @@
 				public void onClick(View view) {
 					progressBar.setVisibility(View.VISIBLE);
 					// Stops at total, so at the last page a press reloads that page. For example,
-					// shown page 5 → press → page 6 → failure → page back to 5.
+					// shown page 5 → press → page 6 → failure → page back to 5. An error status
+					// or an empty answer puts page back the same way.
 					if (page < total) {
 						page++;
 					}
@@ -205,13 +217,17 @@
 	}
 
 	protected void loadPageList() {
+		// The page asked for and the number of this request are fixed now, because page may
+		// change again with the next press before the answer comes back.
+		final int requestedPage = page;
+		final int requestId = ++pageRequestId;
 		// page and pageSize go to the server as strings; chapter narrows the list.
-		Call<Result<TestSubjectResult>> call = listService.listSubjects(type, subject, chapter, String.valueOf(page), pageSize);
+		Call<Result<TestSubjectResult>> call = listService.listSubjects(type, subject, chapter, String.valueOf(requestedPage), pageSize);
 		System.out.println("zytest getTestListData:");
 		System.out.println("zytest type:" + type);
 		System.out.println("zytest subject:" + subject);
 		System.out.println("zytest chapter:" + chapter);
-		System.out.println("zytest page:" + page);
+		System.out.println("zytest page:" + requestedPage);
 		System.out.println("zytest page_size:" + pageSize);
 		call.enqueue(new Callback<Result<TestSubjectResult>>() {
 			@Override
@@ -224,6 +240,11 @@
 
 				// Retrofit on Android runs this callback on the main thread, so views may be
 				// touched here, but only while the activity is still open.
+				// An answer to an older request is dropped; the latest request still owns the
+				// progress bar and the paging state.
+				if (requestId != pageRequestId) {
+					return;
+				}
 				Activity activity = (Activity)context;
 				if (activity != null && !activity.isFinishing()) {
 					try {
@@ -231,20 +252,28 @@
 					} catch (Exception e) {
 					}
 				}
-				// An empty or missing result keeps the previous question and counter on screen.
-				// Only a non-empty page updates total. A closed screen is left alone.
+				// An empty or missing result keeps the previous question and counter on screen,
+				// and page goes back to shownPage so the next press steps from there. Only a
+				// non-empty page updates total. A closed screen gets no view changes.
 				if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && response != null && response.body() != null && response.body().data != null && response.body().data.getRows().size() > 0) {
 					showQuestion(response.body().data);
-					// The total, shownPage and counter update together only on success. For
-					// example, page 6 with a server total of 120 shows "6/120".
+					// The total, shownPage and counter update together only on success, and they
+					// use the page this request asked for. For example, page 6 with a server
+					// total of 120 shows "6/120".
 					total =  response.body().data.getTotal();
-					shownPage = page;
-					pageNumText.setText(page + "/" + total);
+					shownPage = requestedPage;
+					pageNumText.setText(requestedPage + "/" + total);
+				} else {
+					page = shownPage;
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Result<TestSubjectResult>> call, Throwable throwable) {
+				// A failure of an older request must not move page away from the latest one.
+				if (requestId != pageRequestId) {
+					return;
+				}
 				Activity activity = (Activity)context;
 				if (activity != null && !activity.isFinishing()) {
 					try {
